The schedule save action passes whatever start, end and weekdays are selected straight to the save callback. With no weekday selected, or with the same start and end time, a schedule that can never apply or has no clear length is saved as if it were fine, and the screen gets no chance to say so.

A screen should be able to ask for a checked save: a bad selection is not saved, and the screen learns which of the two problems it was. Overnight windows must stay valid. Existing callers that do not ask for this must keep saving exactly as now.

The schedule save does very little today. On a tap it reads the start holder, the end holder and the selected-day set, converts the set with T6.r_2.b0 and invokes the save callback with the three results. Nothing between reading and invoking looks at the values, so an unusable selection travels the same road as a good one.

Two selections stand out. An empty day set describes a schedule with no day to run on. Equal start and end times describe a window that is either zero minutes or a full day, depending on who reads it. Both are easy to reach by tapping around in a form, and in both cases the person believes they have set something up. This action is a good place to catch them, because it already holds all three values at the moment of the tap.

Take start 21:00, end 07:00 and no days. The present lines call the save callback with 21:00, 07:00 and the converted empty set. With a checked save, the days are found empty, the screen's callback receives NO_DAYS, and the save callback is not called. Take 21:00, 21:00 and one selected day: at present that is saved as well, while the checked save reports SAME_START_AND_END and stops there.

The check has to be something a caller opts into. The bedtime screen builds its save through the untyped constructor with kind 5, and it should not start refusing taps it accepts today, least of all silently, since it supplies nothing that could explain the refusal. So the rule is tied to the presence of a callback for invalid schedules: without one, the action saves whatever is selected, as it does now. Bedtime or any other screen gains the check only once it is built with that callback.

The next question is where that callback lives. The class carries four captured slots, and the schedule save uses all of them: the save callback, start, end and days. Packing two things into one slot would make the casts harder to follow, and using a new kind number would not create room either. A separate final field is the plain answer. Being final, it must be assigned in every constructor, so the three existing ones set it to null, which is also the value that means no check.

I prefer a typed constructor for the checked variant over widening the untyped one. The update-install and update-check actions already have constructors that fix their slot order, and the schedule save has three holders of the same type, where order matters. The new one takes five arguments like the untyped one, but its last parameter is a callback and not an int, so existing calls that end in a kind number still resolve to the constructor they use today. It sets kind 5, the same number the bedtime screen passes.

The callback gets a reason rather than a bare signal, because the two faults call for different advice: pick a day, or change a time. A small nested enum with two values says that without putting user-facing text in this class, so wording and translation stay with the screen. I use the same f7.k_2 type that the file already invokes with a single argument for saving. If both faults are present, only NO_DAYS is reported; the order is fixed so the outcome is predictable, and the second fault shows up on the next tap.

I deliberately do not compare start and end for order. A window from 21:00 to 07:00 crosses midnight and is a normal bedtime, so a rule that end must come after start would reject a very common schedule. Only equality is tested, on the strings as held. That assumes both holders use the same time format, which is probably so as the pair goes to one save callback, but it is worth checking before a screen adopts this. A screen that means a full day by equal times should stay with the unchecked save.

For the unchecked path I want no shift in behaviour. The three values are still read at click time in the same order, and the set still goes through T6.r_2.b0 as an Iterable; they merely pass through locals first so the check and the save see the same snapshot. The file's opening comment counts two typed constructors, which stops being true, so it has to mention the third.

Tests should pin both sides. With the callback given, an empty day set yields NO_DAYS and no save, equal times with a day selected yield SAME_START_AND_END and no save, both faults yield NO_DAYS once, and 21:00 to 07:00 with a day selected saves without touching the callback. Built through the untyped constructor with kind 5, the two bad selections must still reach the save callback. One more case is worth having: change the day holder after construction and before the call, to show that the check judges the selection at the tap.

@@ -2,8 +2,9 @@
  * Runs one of six zero-argument actions chosen by kind, with four untyped captured values whose
  * meaning depends on kind. Some actions only write state holders, and some call a captured save
  * callback. Others hand a job object to y8.A_2.y together with a captured scope. Kind 0 is the
- * click handler of ChildScreenContent's export card, and the two typed constructors fix the slot
- * order for the update-install (2) and update-check (3) actions.
+ * click handler of ChildScreenContent's export card, and two of the typed constructors fix the slot
+ * order for the update-install (2) and update-check (3) actions. The third typed constructor builds
+ * a schedule save (5) that refuses an unusable selection and reports why.
  */
 package app.actions;
 
@@ -47,6 +48,20 @@
     public final Object fourth;
 
     /**
+     * Receives the ScheduleProblem when a schedule save is refused. It is null for all other
+     * actions and for an unchecked schedule save, which passes on whatever is selected.
+     */
+    public final f7.k_2 onInvalidSchedule;
+
+    /** Why a checked schedule save was refused. */
+    public enum ScheduleProblem {
+        /** No weekday is selected, so the schedule would never apply. */
+        NO_DAYS,
+        /** Start and end are the same time, so the window has no clear length. */
+        SAME_START_AND_END
+    }
+
+    /**
      * Slot layout for kind 2: context first, install-state holder second, scope third and manifest
      * fourth. a reads them back in exactly this order.
      */
@@ -56,6 +71,7 @@
         this.third = scope;
         this.second = state;
         this.fourth = manifest;
+        this.onInvalidSchedule = null;
     }
 
     public DeferredActionCallbacks(Object first, Object second, Object third, Object fourth, int kind) {
@@ -64,6 +80,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onInvalidSchedule = null;
     }
 
     /**
@@ -76,6 +93,21 @@
         this.second = checking;
         this.first = context;
         this.fourth = snack;
+        this.onInvalidSchedule = null;
+    }
+
+    /**
+     * Slot layout for a checked kind 5: save callback first, start holder second, end holder third
+     * and selected-day holder fourth. An unusable selection goes to onInvalid as a ScheduleProblem
+     * instead of being saved.
+     */
+    public DeferredActionCallbacks(kotlin.jvm.functions.Function3 onSave, a0_2 start, a0_2 end, a0_2 days, f7.k_2 onInvalid) {
+        this.kind = 5;
+        this.first = onSave;
+        this.second = start;
+        this.third = end;
+        this.fourth = days;
+        this.onInvalidSchedule = onInvalid;
     }
 
     @Override
@@ -190,9 +222,26 @@
                 X0_2 days_delegate = (a0_2) fourthValue;
                 g7.k_2.f(days_delegate, "$days$delegate");
                 List list2 = ScheduleScreensKt.weekdayNames;
-                // Reads the start, end and selected-day set at click time. The set is converted by
-                // T6.r_2.b0 before all three go to the save callback.
-                onSave2.invoke((String) start_delegate.getValue(), (String) end_delegate.getValue(), T6.r_2.b0((Iterable) (Set) days_delegate.getValue()));
+                // Reads the start, end and selected-day set at click time.
+                String start = (String) start_delegate.getValue();
+                String end = (String) end_delegate.getValue();
+                Set days = (Set) days_delegate.getValue();
+                // Only a checked save looks at the selection. An end before the start is a window
+                // that crosses midnight, so it is accepted.
+                if (this.onInvalidSchedule != null) {
+                    ScheduleProblem problem = null;
+                    if (days.isEmpty()) {
+                        problem = ScheduleProblem.NO_DAYS;
+                    } else if (start.equals(end)) {
+                        problem = ScheduleProblem.SAME_START_AND_END;
+                    }
+                    if (problem != null) {
+                        this.onInvalidSchedule.invoke(problem);
+                        return unit;
+                    }
+                }
+                // The set is converted by T6.r_2.b0 before all three go to the save callback.
+                onSave2.invoke(start, end, T6.r_2.b0((Iterable) days));
                 return unit;
         }
     }
